Decoding a ParseUrlResult accepts input that reports the same field more than once. The later value quietly replaces the earlier one, and because the field's bit is already set, the result looks complete and is built without complaint. A payload such as url, code, url, msg therefore yields whichever url came last, with no sign that the input was malformed. A repeated field should make decoding fail with a clear error naming the field, just as an unknown field does today. Input where each field appears once should decode exactly as before.

The decode loop in `c` asks the input for the next element index with `input.H(serialDesc)` and switches on it. Indices 0, 1 and 2 store `sparseUrl`, `sparseCode` or `sparseMsg` and OR bits 1, 2 and 4 into `bitMask`. An index of -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop the mask and the three values go to the `ParseUrlResult` constructor. That constructor passes the mask to `t6.e_2.Q1(seenMask, 7, ParseUrlResultSerializer.descriptor)`, so it rejects a mask that differs from 7, which is how missing fields are caught.

That check only answers whether each field was seen at least once. Nothing tracks whether a field was seen more than once. If the input reports index 0 twice, the second `input.n(serialDesc, 0)` overwrites `sparseUrl`, `bitMask |= 1` changes nothing, and the loop carries on. By the time the constructor sees the mask, the repetition has left no trace. The mask is the right place to detect it, because before a field is stored its bit tells me whether that field has already arrived.

Take url "a", code 1, url "b", msg "m" in that order. Today the loop ends with `bitMask` equal to 7, `sparseUrl` equal to "b", code 1 and msg "m", and the result is built with url "b". Afterwards the second url report finds bit 1 already set and decoding stops with a `SerializationException` reading "Field 'url' appears more than once in input for ParseUrlResult". The plain input url "a", code 1, msg "m" sets each bit once, passes every check and builds the same object as today.

I want a single small helper that takes the current mask, the bit for the field and the field index, and throws when the bit is already set. Each of the three cases calls it before it decodes the value. Checking before the decode matters. If the check came after, the overwrite would already have happened, though the throw would still discard it. Checking first also means the format does not have to read a value that is about to be rejected. Putting the test inline in each case would repeat the same condition and message three times. A helper keeps the three cases parallel, the way they are now.

For the exception I use `kotlinx.serialization.SerializationException` with a message, written fully qualified like the `UnknownFieldException` in the default branch. It comes from the same library, and it is probably the base type of `UnknownFieldException`, so callers that catch serialization failures broadly will catch this one as well. I considered reusing `UnknownFieldException(index)`, but the field is known, and an error calling it unknown would mislead whoever reads the log.

The message should name the field and not just its index. The names "url", "code" and "msg" already appear as literals in the static block that builds the descriptor. Rather than write them a second time in the helper, I move them into a private static array declared between `INSTANCE` and `descriptor`, and the static block reads the descriptor names from that array. Java initialises static fields and static blocks in textual order, so the array is set before the block runs, just as the existing comment explains for `INSTANCE`. The descriptor receives exactly the same names in the same order with the same `false` flag, so the serial form does not change. The array is private, so nothing outside depends on it.

The throw happens inside the loop, so `input.b(serialDesc)` is not reached. That is the same path the default branch takes with `UnknownFieldException` today, so it adds no new cleanup concern. The descriptor, the encoder side in `b`, and `d` and `e` stay as they are. Encoding writes each field exactly once, in index order, so anything this serializer produces still decodes.

Some formats may already refuse repeated keys before `H` returns the index again. For those the new check simply never fires. For formats that hand back the same index twice, which is probably true of lenient ones, this makes the serializer itself strict. I also keep the missing-field check exactly where it is, in the constructor. Input that repeats one field and leaves out another, such as url, url, msg, now fails at the second url, before the constructor ever sees the mask of 5. Both outcomes are errors, and reporting the first problem found is reasonable.

The file's header comment describes decoding as marking one bit per field and letting the constructor reject missing fields. That remains true but is now incomplete, so I add a sentence saying a field reported twice is rejected as soon as it repeats. I also extend the comment above the switch, which walks through the bit values, to say that a bit that is already set means the field has appeared before.

A test should decode a payload in which each of url, code and msg is repeated in turn and assert a `SerializationException` whose message names that field. It should also decode a repeated field whose second value differs from the first and confirm that no object is returned. Finally it should decode normal input in several field orders and confirm the results are unchanged. Input missing a field should still fail through the constructor's mask check as before.

@@ -2,7 +2,8 @@
  * Converts ParseUrlResult to and from its three fields url, code and msg, using one static
  * descriptor for both directions. Decoding collects fields in whatever order the input reports
  * them and marks one bit per field. It then passes the mask to the constructor, which rejects
- * input missing any field.
+ * input missing any field. A field whose bit is already set when it is reported again is
+ * rejected at once, so a repeated field cannot silently replace the value read before it.
  */
 package app.network.model;
 
@@ -15,13 +16,20 @@
      * built from it.
      */
     public static final ParseUrlResultSerializer INSTANCE = new ParseUrlResultSerializer();
+
+    /**
+     * Field names in index order, shared by the descriptor and by the error for repeated fields.
+     * Declared before the static block so that the names are set when the descriptor is built.
+     */
+    private static final String[] FIELD_NAMES = {"url", "code", "msg"};
+
     public static final W5.i0_2 descriptor;
 
     static {
         W5.i0_2 serialDesc = new W5.i0_2("top.calmetra.network.model.ParseUrlResult", INSTANCE, 3);
-        serialDesc.k("url", false);
-        serialDesc.k("code", false);
-        serialDesc.k("msg", false);
+        serialDesc.k(FIELD_NAMES[0], false);
+        serialDesc.k(FIELD_NAMES[1], false);
+        serialDesc.k(FIELD_NAMES[2], false);
         descriptor = serialDesc;
     }
 
@@ -53,21 +61,25 @@
         String sparseMsg = null;
         while (!done) {
             // Indices 0, 1 and 2 set bits 1, 2 and 4. Input holding only url and msg gives 5,
-            // which the constructor rejects.
+            // which the constructor rejects. A bit that is already set before its field is read
+            // means the input reported that field twice, which is rejected before decoding it.
             int index = input.H(serialDesc);
             switch (index) {
                 case -1:
                     done = true;
                     break;
                 case 0:
+                    rejectRepeated(bitMask, 1, 0);
                     sparseUrl = input.n(serialDesc, 0);
                     bitMask |= 1;
                     break;
                 case 1:
+                    rejectRepeated(bitMask, 2, 1);
                     sparseCode = input.v(serialDesc, 1);
                     bitMask |= 2;
                     break;
                 case 2:
+                    rejectRepeated(bitMask, 4, 2);
                     sparseMsg = input.n(serialDesc, 2);
                     bitMask |= 4;
                     break;
@@ -81,6 +93,19 @@
         return new ParseUrlResult(bitMask, sparseCode, sparseUrl, sparseMsg);
     }
 
+    /**
+     * Throws when {@code bit} is already set in {@code bitMask}, that is when the input has
+     * reported the field at {@code index} before. Without this check the later value would
+     * silently replace the earlier one and the mask would still look complete.
+     */
+    private static void rejectRepeated(int bitMask, int bit, int index) {
+        if ((bitMask & bit) == 0) {
+            return;
+        }
+        throw new kotlinx.serialization.SerializationException(
+                "Field '" + FIELD_NAMES[index] + "' appears more than once in input for ParseUrlResult");
+    }
+
     @Override
     public final T5.c_2[] d() {
         return W5.g0_2.b;
